Every test here is meant to start as a fresh install, but the setup cannot be trusted to give one. On a clean machine, before any test has created the databases folder, the setup fails before the first test runs. A file it cannot remove is skipped silently, so a test may quietly start on an old installed copy. A simulated restart forgets the previous instance without closing it. When a check fails, the raw file handles opened by the tests stay open. Each test should start from an empty folder and a closed previous process, or fail at once.

The fixture's promise is stated plainly: each test starts as a fresh install. Today freshInstall tries to keep it by listing the parent of PATH and deleting every entry it finds, then calling restart(). Three things in those few lines keep the promise from holding reliably, and a fourth weakness sits in the raw handles that some steps open on the file.

The first is the listing itself. File.listFiles returns null when the directory does not exist, and the for-each over new File(PATH).getParentFile().listFiles() then throws a NullPointerException. On a checkout where no test has run yet, the databases folder under that relative path does not exist, so the very first setup fails before any test body runs. That failure says nothing about BibleDatabase. A missing folder already means there is nothing to remove, so a null listing should count as an empty one.

The second is that the result of file.delete() is thrown away. If a file cannot be removed, for example because a connection still holds it on a system that refuses to delete open files, the test carries on with an installed copy in place. prepareDatabase then probably takes the later-start path instead of the first-start path, and a test that means to exercise the copy may still pass, because a file is present afterwards either way. A fixture that cannot give a fresh install should say so at the point where it fails. So every delete should be asserted, with the file named in the message.

The third is in restart(). It nulls the private instance field and clears AppState.databaseReady, which is how it imitates a new process. But a new process also has none of the old process's connections. Nulling the field forgets the old BibleDatabase without closing it. Anything that instance holds open probably stays open, and that is exactly what can block the removal above, or leave a second connection on a file the next start is about to replace. restart() should read the current instance through ReflectionHelpers.getStaticField, close it if there is one, and only then null the field. ReflectionHelpers is already used on the same field by name, so this adds no new dependency and no new coupling beyond what the existing comment already warns about.

That change suggests an order for freshInstall. It should restart first, so that the instance from the previous test is closed before its file is deleted, and delete afterwards. restart() touches only the instance field, the readiness flag and the old instance's connections, so moving it ahead of the deletion changes nothing else the setup does. AppState.blessingRetries and the executor override still follow as before.

The fourth weakness is the raw SQLiteDatabase handles. dropBless opens the file read-write, drops the bless table and closes the handle. If execSQL throws, the handle is never closed. The upgrade test is worse. It deliberately keeps one handle open across restart() and start() so that it can count rows afterwards. If assertFalse or the row count fails in between, the handle leaks, and the second handle opened later for the final count leaks the same way when its assertion fails. JUnit moves on to the next test with those handles still open on the file that the next setup is about to delete. With deletions now asserted, that leak would show up as a setup failure in an unrelated test. Each raw handle should therefore be closed in a finally block, so that a failing check fails only its own test.

I considered deleting the whole folder, or resetting the path through Robolectric's own data directory, instead of patching the loop. The tests and probably the app rely on this exact relative PATH, though, and the folder's existence is not the point. The point is that no old copy is left. Keeping the loop and making it tolerate a missing folder and refuse a silent failure is the smallest change that does that. I also considered closing stale instances from the after-hook alone. That hook only reaches the instance that exists at the end of a test. The instances orphaned by mid-test restarts in the upgrade test never reach it, so the close has to happen in restart().

There is one edge case in closing the old instance. During freshInstall the previous test's instance has probably already been closed by the teardown, so close() may now run twice on it. Closing twice is probably harmless, since the counted connection already allows a close after release, but that still has to be checked against BibleDatabase. The instance from the previous test also holds the previous test's Application context. close() should only release connections, so the stale context should not matter. On the very first test the field is null and nothing is closed.

Consider two example inputs. With no databases folder yet, listFiles gives null. Today the for-each throws a NullPointerException in freshInstall. With the change the listing is skipped, restart() has already run, and the test proceeds to its first start. With a leftover bible.db whose delete() returns false, today the loop moves on and the test begins with that copy installed. With the change the setup stops with the message "Could not remove" followed by the file's path.

For the upgrade test, suppose the assertion that isUpgraded is still false were to fail after the first start. Today the read-write handle from before restart() stays open and the next test starts against it. With the change, the finally block closes that handle before the failure propagates, and the next setup finds the file free to remove.

Nothing about what the tests check changes. Every assertion stays and keeps its order. The upgrade test still holds its handle across the restart, and the comment saying so is still true because the whole span sits inside the try. The new checks are in the setup: a failed removal is now a reported failure. Each handle the tests open is now closed on every path, and each simulated restart leaves no open instance behind, which is what a new process would see.

@@ -56,12 +56,20 @@
 
     @Before
     public void freshInstall() {
+        // The previous process goes first, so no connection of its own still holds the file while
+        // it is removed.
+        restart();
         // Removes everything in the databases folder, so prepareDatabase finds no installed copy
-        // and takes the first-start path.
-        for (File file : new File(PATH).getParentFile().listFiles()) {
-            file.delete();
-        }
-        restart();
+        // and takes the first-start path. Before any test has run the folder may not exist yet, and
+        // then there is nothing to remove.
+        File[] files = new File(PATH).getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A file left in place would let this test start on an old copy, so the setup
+                // fails here instead of carrying on.
+                assertTrue("Could not remove " + file, file.delete());
+            }
+        }
         AppState.blessingRetries = 0;
         // The load's background part runs at once; its result still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,6 +82,12 @@
 
     /** A new process: the single instance and the readiness flag start again. */
     private void restart() {
+        // A new process has none of the old one's connections, so an instance left from before is
+        // closed rather than only forgotten; otherwise it could keep the file open.
+        BibleDatabase old = ReflectionHelpers.getStaticField(BibleDatabase.class, "instance");
+        if (old != null) {
+            old.close();
+        }
         // The field is found by its name, so renaming BibleDatabase's instance field breaks every
         // test here; the null makes the next getInstance build a fresh object.
         ReflectionHelpers.setStaticField(BibleDatabase.class, "instance", null);
@@ -99,8 +113,11 @@
     /** Turns the installed file into a copy from before the bless table. */
     private void dropBless() {
         SQLiteDatabase file = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("DROP TABLE bless");
-        file.close();
+        try {
+            file.execSQL("DROP TABLE bless");
+        } finally {
+            file.close();
+        }
         // commit writes synchronously, so the cleared flag is stored before the next start reads
         // it.
         prefs.edit().putBoolean("isUpgraded", false).commit();
@@ -123,24 +140,32 @@
 
         // A script line that fails leaves none of the script's rows and the upgrade still to do.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        // The handle stays open across the restart, so this same connection can count the table's
-        // rows afterwards and then drop it.
-        file.execSQL("CREATE TABLE bless (id INTEGER PRIMARY KEY, book int, chapter int, verse TEXT, sent int, CHECK (book < 100))");
-        restart();
-        start();
-        assertFalse(prefs.getBoolean("isUpgraded", false));
-        assertEquals(0, DatabaseUtils.queryNumEntries(file, "bless"));
-        // With this table gone the next start's upgrade succeeds, which ties the failure above to
-        // the pre-made table.
-        file.execSQL("DROP TABLE bless");
-        file.close();
+        try {
+            // The handle stays open across the restart, so this same connection can count the
+            // table's rows afterwards and then drop it.
+            file.execSQL("CREATE TABLE bless (id INTEGER PRIMARY KEY, book int, chapter int, verse TEXT, sent int, CHECK (book < 100))");
+            restart();
+            start();
+            assertFalse(prefs.getBoolean("isUpgraded", false));
+            assertEquals(0, DatabaseUtils.queryNumEntries(file, "bless"));
+            // With this table gone the next start's upgrade succeeds, which ties the failure above
+            // to the pre-made table.
+            file.execSQL("DROP TABLE bless");
+        } finally {
+            // A failed check above still lets go of the file, so the next test's setup can remove
+            // it.
+            file.close();
+        }
         restart();
 
         start();
         assertTrue(prefs.getBoolean("isUpgraded", false));
         file = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, DatabaseUtils.queryNumEntries(file, "bless"));
-        file.close();
+        try {
+            assertEquals(3, DatabaseUtils.queryNumEntries(file, "bless"));
+        } finally {
+            file.close();
+        }
 
         // On an upgraded copy the database is ready at once, with no load to wait for.
         restart();
